When an EarlyJobListItem is written to a parcel, the flags the caller passes never reach the objects nested inside it. Diversity, company, tag, showcase, recruiter and location data are always written as if no flags were given, so a write marked as a return value loses that marking below the top level. In the other direction, describeContents always answers 0, whatever the nested objects would report about themselves. Nested data should receive the caller's flags, and its special contents should show up in the item's own answer. The order and layout of the parcel must stay exactly as they are.

The Parcelable contract has two halves that concern nested objects. The flags argument of writeToParcel travels down, telling each object in what circumstances it is being written, and describeContents travels up, telling the platform whether anything special, such as a file descriptor, sits inside. EarlyJobListItem takes part in both only at its own level. It accepts flags and then writes every nested object with a literal 0, and it answers describeContents with a literal 0 as well.

The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the return value of a call, so it may release resources once the write is done. An object that receives 0 has to assume an ordinary write. With the present code companyData always sees 0, even when the item itself was handed 1, so the instruction is lost one level down with nothing to indicate it.

The cause is plain repetition. The literal 0 stands in the calls for diversity, companyData, each tag, showcase, recruiter, each entry of locations and each entry of location. That is seven hand-written calls, all with the same mistake. The flags parameter is in scope at every one of them, so nothing prevents passing it.

The smallest possible repair is to swap 0 for flags in those seven calls. I want a little more than that, because the optional objects and the lists each spell out the same pattern: a presence int, perhaps a count, then the nested writes. That copying is how the same literal ends up in seven places. If one private function writes an optional nested object and another writes a nested list, flags becomes a parameter of both, and a new nested property can hardly leave it out by accident.

companyData and recruiter stay as direct calls. They are non-null and carry no presence flag, so sending them through the function for optional objects would put an extra 1 in front of them and shift everything read afterwards. They only need flags in place of 0.

I also consider the platform's own typed-object and typed-list methods on Parcel. They handle flags, but they bring their own encoding for null and for counts. A null list, for instance, is marked there with a negative count, whereas this class writes a separate 0 or 1 before the count. Adopting them would mean changing the read side in step for no gain that the task asks for, so I keep the existing layout to the int.

Take an item with a diversity value and exactly two tags, written with flags equal to 1. Under the present lines the parcel gets 1 and then the diversity data written with flags 0; at the tags it gets 1, 2 and then two tags, each written with flags 0. Under the new lines the ints are the same, 1 for diversity and 1, 2 for the tags, but all three nested writes receive 1. If the caller passes 0, every nested object receives 0 exactly as now.

The absent and empty cases have to come out the same too. A null showcase writes a lone 0, and a null locations list does likewise. An empty location list writes 1 and then 0, which is how the reader tells an empty list from a missing one. The list function keeps that distinction, because it tests for null and not for emptiness, and it writes the size before it walks the elements.

The upward half is the same omission seen from the other side. A fixed 0 claims that no nested object holds anything special, which is a claim the item cannot make on their behalf. The result is a bit mask, so the right answer is the bitwise or of what the nested objects say. The item's own fields are numbers and strings and contribute nothing to it.

Suppose one entry in tags reported CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else reported 0. Today the item answers 0 and the report is lost. With the combined mask it answers 1. Two entries that both report 1 still give 1, which is why I use or and not addition. The nested types are probably all simple records that answer 0, and then the item keeps answering 0 as well.

Both private functions take the Parcelable interface type, so one version serves tags and locations alike; Kotlin's read-only List is covariant, so a list of TagsItem is accepted as a list of Parcelable. This relies on the nested classes implementing Parcelable, which is very probably so, since they are already written through writeToParcel and have creators. A build settles that point.

One behaviour deserves a thought: describeContents now visits the nested objects, where before it touched nothing. Should a JSON null ever end up in companyData or recruiter despite their non-null types, that visit would fail. The write of the same item already calls methods on those two objects unconditionally, so such an item cannot be parcelled today either. I leave that question alone, as it is separate from passing flags along.

For the rest of the program the effect should be small. I know of a helper that converts an EarlyJobListItem to a JobListItem and of an adapter that compares old items, and both work with the item as a value; the constructor parameters and the public signatures they may depend on do not move. The comment on the read side that speaks of two blocks near the end of writeToParcel does need new wording, since those become two calls. The comment above describeContents must say where the mask comes from.

A test should pin down three things. Nested objects that record the flags they receive should see 1 when the item is written with 1, for the single objects and for every list element. A round trip with null, empty and two-element lists should give back an equal item, assuming the nested records compare by value, which protects the layout. And describeContents should give 0 when all nested objects report 0, and 1 when a single one of them, including one buried in a list, reports 1.

@@ -275,7 +275,8 @@
 		parcel.readInt().takeIf { it != 0 }?.let { _ ->
 			val count = parcel.readInt()
 			// locations and location use the same flag, count and elements layout, and they are
-			// read in this order to match the two blocks near the end of writeToParcel.
+			// read in this order to match the two writeNestedList calls near the end of
+			// writeToParcel.
 			ArrayList<LocationsItem>(count).apply {
 				repeat(count) {
 					add(LocationsItem.CREATOR.createFromParcel(parcel))
@@ -347,12 +348,7 @@
 		// Nested Parcelables are written inline after the flag. The constructor hands the same
 		// parcel position to DiversityData.CREATOR, so DiversityData's read and write must consume
 		// the same amount of data.
-		diversity?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		writeNested(parcel, diversity, flags)
 		min?.let {
 			parcel.writeInt(1)
 			parcel.writeInt(it)
@@ -433,7 +429,7 @@
 		// companyData is non-null, so it is written with no flag, and the constructor reads it
 		// unconditionally through its creator. Adding a flag here without changing the constructor
 		// would shift every later field.
-		companyData.writeToParcel(parcel, 0)
+		companyData.writeToParcel(parcel, flags)
 
 		mediaResume?.let {
 			parcel.writeInt(1)
@@ -445,16 +441,7 @@
 		parcel.writeInt(attachCoverLetter)
 
 		// Example: two tags write 1, 2, then each tag's own data, while an empty list writes 1, 0.
-		tags?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			it.forEach { tag ->
-				tag.writeToParcel(parcel, 0)
-			}
-
-		}?: run {
-			parcel.writeInt(0)
-		}
+		writeNestedList(parcel, tags, flags)
 
 		hits?.let {
 			parcel.writeInt(1)
@@ -508,37 +495,15 @@
 			parcel.writeInt(0)
 		}
 
-		showcase?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		writeNested(parcel, showcase, flags)
 
 		// recruiter, like companyData, is non-null and is written with no presence flag.
-		recruiter.writeToParcel(parcel, 0)
+		recruiter.writeToParcel(parcel, flags)
 
 		// locations and location are both serialized, in this order, each with its own flag and
 		// count.
-		locations?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			it.forEach { item ->
-				item.writeToParcel(parcel, 0)
-			}
-		} ?: run {
-			parcel.writeInt(0)
-		}
-
-		location?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			it.forEach { item ->
-				item.writeToParcel(parcel, 0)
-			}
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		writeNestedList(parcel, locations, flags)
+		writeNestedList(parcel, location, flags)
 
 		applyStatus?.let {
 			parcel.writeInt(1)
@@ -562,10 +527,52 @@
 		parcel.writeString(magicRank)
 	}
 
-	// 0 means the parcel content contains no special objects, such as file descriptors, that would
-	// need to be reported.
+	// Writes an optional nested object as a presence flag (1/0) followed by its own data when
+	// present. The caller's flags are handed on, so the nested object knows, for example, that it
+	// is being written as a return value.
+	private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+		value?.let {
+			parcel.writeInt(1)
+			it.writeToParcel(parcel, flags)
+		} ?: run {
+			parcel.writeInt(0)
+		}
+	}
+
+	// Writes an optional list as a presence flag (1/0), then the element count and each element's
+	// own data when present. Every element receives the caller's flags.
+	private fun writeNestedList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+		items?.let {
+			parcel.writeInt(1)
+			parcel.writeInt(it.size)
+			it.forEach { item ->
+				item.writeToParcel(parcel, flags)
+			}
+		} ?: run {
+			parcel.writeInt(0)
+		}
+	}
+
+	// The item's own fields are plain numbers and strings, so any special objects, such as file
+	// descriptors, can only come from the nested data. The result is a bit mask that combines what
+	// each nested object reports, and it is 0 when none of them reports anything.
 	override fun describeContents(): Int {
-		return 0
+		return (diversity?.describeContents() ?: 0) or
+			companyData.describeContents() or
+			describeNestedList(tags) or
+			(showcase?.describeContents() ?: 0) or
+			recruiter.describeContents() or
+			describeNestedList(locations) or
+			describeNestedList(location)
+	}
+
+	// Combines the content masks of all elements. A null or empty list contributes 0.
+	private fun describeNestedList(items: List<Parcelable>?): Int {
+		var contents = 0
+		items?.forEach { item ->
+			contents = contents or item.describeContents()
+		}
+		return contents
 	}
 
 	// Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field, which
